The six methods that start requests on the SuplrEvalUserDefinedCriterion entity set each spell out the set's name and pair it with the service path by hand. A comment in the create method even warns that changing the name in only one place sends that request to a different set. Nothing prevents that slip, because the name is a plain string that the compiler cannot check. Remove the repetition so that these requests cannot drift apart. Public methods, their signatures and the requests they produce must stay exactly as they are.

The get-all, count, get-by-key, create, update and delete methods all do the same thing with a different builder class. Each calls a constructor with servicePath first, something specific to the request in the middle, and the literal "SuplrEvalUserDefinedCriterion" last. That makes six copies of the literal and six copies of the decision to pair it with servicePath. Only the builder class and the middle argument really differ from one method to the next.

The comments already admit that this is fragile. The one in the get-all method says the set name is singular while the class is SuplrEvalUserDefinedCriteria, and that the string must follow the service. The one in the create method says that changing the string in one method alone sends that request to a different set. Both describe a rule that the code leaves to the reader's care, when the code could hold the rule itself.

The slip is easy to picture. Someone tidying names changes "Criterion" to "Criteria" in the update method because the class is spelled that way. The argument is a String, so it still compiles, and updates now target a set called "SuplrEvalUserDefinedCriteria" while reads and creates keep the correct one. The mistake would probably surface only when the server answers, which is late for something this mechanical.

The smallest remedy is a constant for the name used in all six calls. That removes the spelling risk, but each method still assembles path and set name for itself, and a seventh method could still be written with a bare literal by copying old habits. I want the pairing to live in one place as well, so I add the constant and also one private method, newCriterionRequest, that supplies both values to whichever builder is asked for.

That method needs to know which builder to construct. The create, update and delete constructors share one shape: path, entity, set name. Get-all and count have the same shape with the entity class in the middle instead of an entity. A small functional interface, RequestFactory, with the three arguments in that order therefore matches five of the six constructors directly, and a constructor reference is all those five methods have to pass.

I considered BiFunction from the standard library, with the two strings as its arguments and the middle value captured by a lambda. It avoids declaring an interface, but both inputs are then unnamed strings and every method has to write out a lambda that could swap them without the compiler noticing. The dedicated interface names its parameters and keeps the constructor order, so five call sites have no argument order of their own to get wrong.

Get-by-key is the odd one out, because its constructor takes four arguments, with the key map between the class and the set name. I do not widen the interface for that single case. The method passes a lambda that captures the key and hands path, class and set name through in the order the constructor expects. The key variable is assigned once and only filled by put, so it is effectively final and the lambda may capture it.

I leave the building of the key map alone. It is tempting to replace the HashMap with an immutable single-entry map, but the builder receives that object, and whether it ever modifies it would have to be checked first. The UUID also still goes in untouched, null included, so the comment above those lines stays true as written.

Type inference deserves a moment's thought. For get-all, the subject type comes from SuplrEvalUserDefinedCriteria.class and the builder type from the method's declared return type, so GetAllRequestBuilder::new resolves to a builder for SuplrEvalUserDefinedCriteria. For create, the subject type is the entity itself. The constructors receive arguments of the same static types as today, so the same overload is chosen even if a builder has several. No cast and no unchecked warning is needed.

Take a service whose path is "/custom/path". Today the count method calls the CountRequestBuilder constructor with "/custom/path", SuplrEvalUserDefinedCriteria.class and "SuplrEvalUserDefinedCriterion". Under the new lines it passes the class and the constructor reference to newCriterionRequest, which calls the factory with servicePath, the class and ENTITY_SET. Those are the same three values in the same order, so the resulting request builder is equivalent.

For get-by-key on the same service with the UUID 00000000-0000-0000-0000-000000000001, the map holds that UUID under "SuplrEvalUsrDfndCritraUUID" both before and after. The constructor gets "/custom/path", the class, that map and "SuplrEvalUserDefinedCriterion" either way. With a null UUID the map holds a null value under the same key, again in both versions, and any complaint about it comes from the same place as it does now.

Two comments have to move with the code. The explanation of the singular name belongs beside the constant, since that is where someone would be tempted to correct it. The warning in the create method stops being true once the name has a single home, so it goes, and the documentation of the helper states the rule positively instead. The remark in the update method about using the whole entity still holds and stays where it is.

For callers nothing is different. The public signatures, return types and annotations are untouched, and the constant, the helper and the interface are all private. The helper adds no null check of its own, so a null entity reaches the builder's constructor just as it does today. The cost is one level of indirection inside the class, which I accept because it leaves a single line that decides where these requests go.

A test should pin down the outcome and not the helper. It can build a service with a custom path, ask for each of the six requests, and check that each one targets that path and the set "SuplrEvalUserDefinedCriterion", spelled as a literal in the test so that a change to the constant is caught. The get-by-key case should also check the key property and its value, since that is the one call with a handwritten lambda. How the path and set are best read from a builder still has to be checked against the library.

@@ -29,6 +29,14 @@
 {
 
     /**
+     * Name of the entity set as the service spells it. It is singular ("Criterion"), while the
+     * entity class is SuplrEvalUserDefinedCriteria. The value must match the service, not the
+     * class.
+     */
+    @Nonnull
+    private static final String ENTITY_SET = "SuplrEvalUserDefinedCriterion";
+
+    /**
      * Assigned once per instance and never changed. Read, create, update, delete and batch
      * builders all use this path.
      */
@@ -80,10 +88,7 @@
     @Override
     public GetAllRequestBuilder<SuplrEvalUserDefinedCriteria> getAllSuplrEvalUserDefinedCriterion()
     {
-        // The entity set is named "SuplrEvalUserDefinedCriterion" (singular), while the class is
-        // SuplrEvalUserDefinedCriteria. The string must match the service, not the class.
-        return new GetAllRequestBuilder<SuplrEvalUserDefinedCriteria>(servicePath, SuplrEvalUserDefinedCriteria.class,
-            "SuplrEvalUserDefinedCriterion");
+        return newCriterionRequest(SuplrEvalUserDefinedCriteria.class, GetAllRequestBuilder::new);
     }
 
     /**
@@ -95,8 +100,7 @@
     @Override
     public CountRequestBuilder<SuplrEvalUserDefinedCriteria> countSuplrEvalUserDefinedCriterion()
     {
-        return new CountRequestBuilder<SuplrEvalUserDefinedCriteria>(servicePath, SuplrEvalUserDefinedCriteria.class,
-            "SuplrEvalUserDefinedCriterion");
+        return newCriterionRequest(SuplrEvalUserDefinedCriteria.class, CountRequestBuilder::new);
     }
 
     /**
@@ -115,8 +119,10 @@
         // stored as given.
         Map<String, Object> key = new HashMap<>();
         key.put("SuplrEvalUsrDfndCritraUUID", suplrEvalUsrDfndCritraUUID);
-        return new GetByKeyRequestBuilder<SuplrEvalUserDefinedCriteria>(servicePath, SuplrEvalUserDefinedCriteria.class,
-            key, "SuplrEvalUserDefinedCriterion");
+        // This constructor also takes the key, so a plain constructor reference does not fit.
+        return newCriterionRequest(
+            SuplrEvalUserDefinedCriteria.class,
+            ( path, entityClass, entitySet ) -> new GetByKeyRequestBuilder<>(path, entityClass, key, entitySet));
     }
 
     /**
@@ -131,10 +137,7 @@
     public CreateRequestBuilder<SuplrEvalUserDefinedCriteria> createSuplrEvalUserDefinedCriterion(
         @Nonnull final SuplrEvalUserDefinedCriteria suplrEvalUserDefinedCriteria )
     {
-        // Create, update and delete all name the same entity set. If the string is changed in only
-        // one of these methods, that request goes to a different set.
-        return new CreateRequestBuilder<SuplrEvalUserDefinedCriteria>(servicePath, suplrEvalUserDefinedCriteria,
-            "SuplrEvalUserDefinedCriterion");
+        return newCriterionRequest(suplrEvalUserDefinedCriteria, CreateRequestBuilder::new);
     }
 
     /**
@@ -150,8 +153,7 @@
         @Nonnull final SuplrEvalUserDefinedCriteria suplrEvalUserDefinedCriteria )
     {
         // Builds the request from the whole entity rather than from separate key values.
-        return new UpdateRequestBuilder<SuplrEvalUserDefinedCriteria>(servicePath, suplrEvalUserDefinedCriteria,
-            "SuplrEvalUserDefinedCriterion");
+        return newCriterionRequest(suplrEvalUserDefinedCriteria, UpdateRequestBuilder::new);
     }
 
     /**
@@ -163,8 +165,50 @@
     public DeleteRequestBuilder<SuplrEvalUserDefinedCriteria> deleteSuplrEvalUserDefinedCriterion(
         @Nonnull final SuplrEvalUserDefinedCriteria suplrEvalUserDefinedCriteria )
     {
-        return new DeleteRequestBuilder<SuplrEvalUserDefinedCriteria>(servicePath, suplrEvalUserDefinedCriteria,
-            "SuplrEvalUserDefinedCriterion");
+        return newCriterionRequest(suplrEvalUserDefinedCriteria, DeleteRequestBuilder::new);
+    }
+
+    /**
+     * Starts a request on the entity set SuplrEvalUserDefinedCriterion. The service path and the
+     * entity set name are paired only here, so all read, create, update and delete requests go to
+     * the same set.
+     * 
+     * @param subject
+     *            The entity class for read requests, or the entity itself for create, update and
+     *            delete requests.
+     * @param factory
+     *            Creates the request builder, usually a reference to its constructor.
+     * @param <SubjectT>
+     *            The type of the subject.
+     * @param <BuilderT>
+     *            The type of the request builder.
+     * @return The request builder created by the factory.
+     */
+    @Nonnull
+    private <SubjectT, BuilderT> BuilderT newCriterionRequest(
+        @Nonnull final SubjectT subject,
+        @Nonnull final RequestFactory<SubjectT, BuilderT> factory )
+    {
+        return factory.create(servicePath, subject, ENTITY_SET);
+    }
+
+    /**
+     * Creates a request builder. The parameters are in the same order as in the constructors of
+     * the request builders, so that those constructors can be passed directly.
+     * 
+     * @param <SubjectT>
+     *            The type of the entity class or entity that the request is about.
+     * @param <BuilderT>
+     *            The type of the request builder.
+     */
+    @FunctionalInterface
+    private interface RequestFactory<SubjectT, BuilderT>
+    {
+        @Nonnull
+        BuilderT create(
+            @Nonnull final String servicePath,
+            @Nonnull final SubjectT subject,
+            @Nonnull final String entitySet );
     }
 
 }
